The upload handler reports completion and progress unreliably. If more completion messages arrive than the batch size, onComplete fires again for every extra one. An object that finishes keeps whatever percent it last reported, so overall progress can stay below 100 when the batch ends. A batch size of 0 makes any progress message throw. Progress is also recomputed and re-sent even when the value has not changed.

Each batch should report onComplete exactly once. Progress should end at 100 and count finished objects as done. Stray messages after completion should be ignored.

Today handleMessage treats what 0 and 2 as successes. They build an OSSImageBean from the bundle and fall through into the shared completion branch. That branch increments failedCount for what 1 and 3, increments completedCount, and calls listener.onComplete whenever completedCount >= totalCount and a listener is set. Because the test is >= and nothing remembers that the batch was already reported, every completion message after the one that reaches totalCount calls onComplete again. That happens with the same results list, which may have grown since. A caller that closes a dialog or starts the next step in onComplete would do that twice.

Progress has a separate gap. Case 4 stores the reported percent per objectKey in progressMap and passes the sum divided by totalCount to onProgress. A successful or failed upload never touches progressMap. If object A last reported 50 and then succeeds, it still counts as 50. With totalCount 3, where A reported 50 and then succeeded, and B reports 100, the bar shows (50 + 100) / 3 = 50 even though two of three objects are done. The bar only reaches 100 if every object happens to send a final 100 report. Failed objects never do.

The division also assumes totalCount is positive. After reset(0), or if no reset happens before a progress message, sumProgress / totalCount throws ArithmeticException on the main looper. Finally, case 4 updates progressMap only while a listener is set, so a listener attached mid-batch starts from an incomplete map. It also calls onProgress on every report, even when the integer average is unchanged.

My plan is to give the batch a small lifecycle. A reported flag is set when onComplete fires and cleared by reset. handleMessage returns at once while it is set, so exactly one onComplete per batch reaches the listener and late messages cannot grow results or failedCount afterwards. I keep the existing condition, completedCount >= totalCount with a non-null listener, for when completion fires. This keeps the old behaviour for a listener that is null at that moment: nothing is reported, and a later message may still report once the listener is set.

For progress, each completion message marks its object as finished. It reads objectKey from msg.getData(); a message without data yields an empty bundle and a null key. If a key is present, it goes into a set of finished keys and progressMap records 100 for it. Case 4 then skips reports for finished keys. Progress callbacks and completion messages are posted from different threads, so a late 40 could otherwise drag a finished object back down. The averaging moves into one helper. It returns 0 when totalCount <= 0 instead of dividing and caps the result at 100. A second helper sends a value to the listener only when one is set and the value differs from the last one sent. I considered making the bar monotonic instead. That would hide a real regression if the same key restarts, and the change check alone already removes the duplicate callbacks.

When the batch completes, the handler sends 100 through the same helper just before onComplete. This covers failures whose messages carry no objectKey, where the stale partial value would otherwise stay in the average. The listener can rely on seeing 100 (unless it was already the last value) right before completion. Intermediate completions also send the recomputed average. That is a new onProgress call callers will notice, but it is the point: finishing an object moves the bar.

With the same example, totalCount 3, A at 50 then succeeding, and B reporting 100, the new code sends 33 when A succeeds (100 / 3) and 66 after B's report. If B then fails with no key in its bundle, completedCount is 2 and the average stays 66, so nothing is sent. When C succeeds, completedCount reaches 3 and the listener gets onProgress(100) and then onComplete with two results and failedCount 1. Previously, with totalCount 2 and three completion messages, onComplete ran twice. Now the third message is dropped.

reset has to clear the finished keys, set the last sent value back to -1 and clear the reported flag, alongside what it already clears. Otherwise a second batch on the same handler would be ignored or would skip its first progress value. The new state lives in public fields, like the existing counters. progressMap keeps its type and name, but its comment needs to say that finished objects stay at 100 and later reports for them are ignored. The class comment should say that onComplete fires once per batch. The fallthrough comment should mention the new progress call. The Collection import stays in use inside the averaging helper, and HashSet needs a new import.

The message protocol does not change. What values, bundle keys and the order of results are as before, and success still falls through into the shared branch. Failures still count as completed and bump failedCount, and unknown what values still count as completed.

A test should drive the handler directly with obtained Messages. It should check that onComplete runs once when completion messages exceed totalCount. It should check that a success with an objectKey raises the average to include 100 for that key, and that a progress message for a finished key changes nothing. It should check that reset(0) followed by a progress message no longer throws. It should also check that the last onProgress before onComplete is 100 even when a failure message carries no key, and that reset lets a second batch report again from scratch.

@@ -2,7 +2,9 @@
  * Collects the outcomes of a batch of OSS uploads on the main thread and reports them to an
  * UploadListener. reset must be called with the batch size before a batch, since counts, results
  * and progress otherwise carry over. Messages with what 0 or 2 carry a finished upload's keys in
- * their bundle, 1 or 3 mark a failure, and 4 reports one object's progress.
+ * their bundle, 1 or 3 mark a failure, and 4 reports one object's progress. onComplete fires once
+ * per batch, right after a final onProgress of 100; messages arriving after that are ignored until
+ * the next reset.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OssUploadHandler extends Handler {
@@ -26,9 +29,15 @@
     public List<OSSImageBean> results = new ArrayList<>();
     /**
      * Holds the latest percent for each object key; a repeated key overwrites its entry instead of
-     * adding to the sum.
+     * adding to the sum. Finished objects are held at 100 and later reports for them are ignored.
      */
     public HashMap<String, Integer> progressMap = new HashMap<>();
+    /** Keys of objects that have finished, successfully or not, in the current batch. */
+    public HashSet<String> finishedKeys = new HashSet<>();
+    /** Last percent passed to onProgress in the current batch, or -1 before the first report. */
+    public int lastProgress = -1;
+    /** True once onComplete has fired for the current batch. */
+    public boolean reported;
 
     public OssUploadHandler() {
         super(Looper.getMainLooper());
@@ -36,6 +45,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (reported) {
+            // The batch has already been reported; stray or repeated messages are dropped.
+            return;
+        }
         switch (msg.what) {
             case 0:
             case 2:
@@ -49,7 +62,8 @@
                 results.add(ossImageBean);
             // There is no break above, so successes fall through to here. Every message except 4
             // (including unknown what values) counts as completed, and failures also increment
-            // failedCount. onComplete fires once completedCount reaches totalCount.
+            // failedCount. A finished object with an objectKey counts as 100 in the progress.
+            // onComplete fires once, when completedCount reaches totalCount.
             case 1:
             case 3:
             default:
@@ -57,35 +71,63 @@
                     failedCount++;
                 }
                 completedCount++;
+                String finishedKey = msg.getData().getString("objectKey");
+                if (finishedKey != null) {
+                    finishedKeys.add(finishedKey);
+                    progressMap.put(finishedKey, 100);
+                }
                 if (completedCount >= totalCount && listener != null) {
+                    reported = true;
+                    dispatchProgress(100);
                     listener.onComplete(results, failedCount);
+                } else {
+                    dispatchProgress(averageProgress());
                 }
                 break;
             case 4:
-                if (listener != null) {
-                    Bundle bundle = msg.getData();
-                    String objectKey = bundle.getString("objectKey");
-                    int progress = bundle.getInt("progress");
-                    progressMap.put(objectKey, progress);
-
-                    int sumProgress = 0;
-                    Collection<Integer> values = progressMap.values();
-                    for (Integer value : values) {
-                        sumProgress += value;
-                    }
-                    // Averages over the whole batch. For example, objects at 100 and 50 with
-                    // totalCount 3 give 150 / 3 = 50; objects that have not reported yet count as
-                    // 0.
-                    listener.onProgress(sumProgress / totalCount);
+                Bundle bundle = msg.getData();
+                String objectKey = bundle.getString("objectKey");
+                if (finishedKeys.contains(objectKey)) {
+                    // A late report must not pull a finished object back below 100.
+                    break;
                 }
+                progressMap.put(objectKey, bundle.getInt("progress"));
+                dispatchProgress(averageProgress());
                 break;
         }
+    }
+
+    /**
+     * Averages over the whole batch. For example, objects at 100 and 50 with totalCount 3 give
+     * 150 / 3 = 50; objects that have not reported yet count as 0.
+     */
+    private int averageProgress() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int sumProgress = 0;
+        Collection<Integer> values = progressMap.values();
+        for (Integer value : values) {
+            sumProgress += value;
+        }
+        return Math.min(100, sumProgress / totalCount);
+    }
+
+    private void dispatchProgress(int progress) {
+        if (listener == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        listener.onProgress(progress);
     }
 
     public void reset(int totalCount) {
         this.totalCount = totalCount;
         results.clear();
         progressMap.clear();
+        finishedKeys.clear();
+        lastProgress = -1;
+        reported = false;
         failedCount = 0;
         completedCount = 0;
     }
